The tool bar bodies receive a top and a bottom padding, but not all of them respect it. The placeholder body ignores both values, so its first rows start at the very top edge and its icon is centred on the full height instead of the free area. The scaffold list drops the bottom padding, so its last row can end up underneath whatever occupies that space.

Both bodies should keep their content clear of the given paddings. Rows should still scroll through the padded areas, and the list background should still fill the whole height. The placeholder should keep its own scroll position.

All the bodies here share one function type that takes two `Dp` values and a `LazyListState`, so a caller can swap one for another. That only works well if each body treats the paddings in the same way. Today `toolBarScreenPlaceholder` names its parameters `_, _, _` and uses none of them, while the scaffold list binds `topPadding` and `lazyListState` but discards the second value. The space a caller asks for at the bottom is therefore lost in both.

Suppose the body is 800.dp high, with a top padding of 56.dp and a bottom padding of 80.dp. The placeholder list currently starts its content at 0.dp, so the first 56.dp of rows lie in the area meant to stay free. The icon is aligned to `CenterEnd` of the full `Box`, so its centre is at 400.dp. In the scaffold list, if the content is long enough to scroll, the last row stops at 800.dp, which leaves its lowest 80.dp in the reserved strip with no way to scroll it out.

For the lists I want `contentPadding` on `LazyColumn` rather than a `padding` modifier. A modifier would shrink the viewport, so rows would be clipped at the padding boundary, and in the scaffold list its effect would also depend on its position relative to `background` and `animateContentSize`. Content padding only moves the start and end of the content. Rows still pass through the padded strips while scrolling, and the existing modifier chain, including the full-height background, stays as it is.

With the same numbers, the placeholder content starts at 56.dp, and a scrolled-out list in either body ends at 720.dp. The scaffold list needs only the bottom value in its content padding, because its top padding already goes to its items, as the `toolBarItems` call shows. Adding the top value there as well would probably push the first item down twice, to 112.dp instead of 56.dp.

The icon is not part of a list, so it takes the same values through `Modifier.padding`. Since the padded icon is what the `Box` centres, the icon's centre moves to 56 + (800 - 136) / 2, which is 388.dp, the middle of the free area. The padding has to come before `placeholder(true)` in the chain. In the opposite order the placeholder shape would probably cover the padded strips too and show up as a tall block instead of an icon.

One edge case comes from starting to use values that were ignored before. If a caller animates a bar away with a spring, a padding can briefly drop below zero. That is harmless while the argument is unused, but `Modifier.padding` rejects negative values. I will build the `PaddingValues` in one small private helper that raises negatives to zero, so a top of -4.dp gives the same layout as 0.dp. With both paddings at zero, the positions match today's.

I leave the list state out of the placeholder on purpose. If the placeholder scrolled the caller's state, its position would carry over to whichever body is shown next with that state, and two lists could share one state during a transition. The comment about the list keeping its own scroll position therefore remains true, while the header comment, which says the placeholder ignores everything and the list uses only the top padding and the list state, has to be reworded.

A Compose UI test should pin the top of the first placeholder row, the centre of the icon with unequal paddings, and the bottom of the last scaffold row after scrolling to the end. A negative padding should compose without throwing. It still has to be checked that `placeholderItems` does not reserve space of its own at the top, because that gap would then add to the new one.

@@ -1,14 +1,16 @@
 /*
  * Defines three composable bodies of the same type, each taking two Dp values and a LazyListState
  * with a ToolBarScope receiver, so any of them can stand wherever that type is expected. The
- * placeholder body ignores all three arguments. The list body uses only the top padding and the
- * list state, while the program grid body forwards all three to LoadingSkeleton.
+ * placeholder body applies both paddings and ignores the list state. The list body uses all three,
+ * handing the top padding to its items, and the program grid body forwards all three to
+ * LoadingSkeleton.
  */
 package app.settings.sections
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,27 @@
 import app.theme.AppColors
 import fr.zenrevan.nrj.ui.screen.lorvatec.LoadingSkeleton
 
-/** Tool bar screen body: a list on the start side and a placeholder icon on the end side. */
-val toolBarScreenPlaceholder: @Composable ToolBarScope.(Dp, Dp, LazyListState) -> Unit = { _, _, _ ->
+/**
+ * Vertical padding that keeps content clear of the space reserved above and below it. Negative
+ * values, which an animated padding can briefly reach, count as zero because padding must not be
+ * negative.
+ */
+private fun barInsets(top: Dp = 0.dp, bottom: Dp = 0.dp): PaddingValues =
+    PaddingValues(top = maxOf(top, 0.dp), bottom = maxOf(bottom, 0.dp))
+
+/**
+ * Tool bar screen body: a list on the start side and a placeholder icon on the end side, both kept
+ * clear of the top and bottom padding.
+ */
+val toolBarScreenPlaceholder: @Composable ToolBarScope.(Dp, Dp, LazyListState) -> Unit = { top, bottom, _ ->
+    val insets = barInsets(top, bottom)
     Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().fillMaxHeight()) {
         // No state is passed, so this list keeps its own scroll position instead of using the one
         // it was given.
-        LazyColumn(modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().fillMaxHeight()) {
+        LazyColumn(
+            modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().fillMaxHeight(),
+            contentPadding = insets,
+        ) {
             placeholderItems()
         }
         // Box draws its children in order, so the icon is drawn above the list at the end edge,
@@ -39,19 +56,23 @@
         Icon(
             painter = painterResource(2131231171),
             contentDescription = null,
-            modifier = Modifier.placeholder(true).align(Alignment.CenterEnd),
+            // The padding comes first, so the placeholder shape covers the icon only and the icon
+            // is centered in the area between the two paddings.
+            modifier = Modifier.padding(insets).placeholder(true).align(Alignment.CenterEnd),
         )
     }
 }
 
 /** Tool bar scaffold body: a full-size, horizontally centered list that animates size changes. */
 val toolBarScaffoldList: @Composable ToolBarScope.(Dp, Dp, LazyListState) -> Unit =
-    scaffold@{ topPadding, _, lazyListState ->
+    scaffold@{ topPadding, bottomPadding, lazyListState ->
         LazyColumn(
             modifier = Modifier.fillMaxWidth().fillMaxHeight()
                 .background(AppColors.backgroundColor)
                 .animateContentSize(),
             state = lazyListState,
+            // Only the bottom is set here, because the items receive the top padding themselves.
+            contentPadding = barInsets(bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // this@scaffold passes the ToolBarScope receiver, because inside the LazyColumn
